The tools dialog only reflects the state it was created with. When the user taps mute, the icon flips at once, but the listener is not told which state was chosen, and the host cannot set the icon back if the room refuses the change. PK visibility cannot be changed while the menu is open, and a lucky number setting update sent before the view exists is lost. The host should be able to correct all three at any time, and a rebuilt view should show the latest values. Existing listeners must keep working unchanged.

The dialog has three pieces of host state: whether the PK entry shows, whether the lucky number setting shows, and whether the room is muted. Today initView reads all three from arguments once, copies them into the views, and then forgets about them. From that moment the views are the only place where the current state lives, and nothing carries a later value back to arguments.

Mute shows the problem most clearly. The click handler sets binding.ivToolsRoomMute.isSelected to its own negation and then calls listener?.onRoomMuteClick() with no parameter. The existing comment admits that the listener must track mute itself. Muting a room is probably a server request that can fail, and the dialog stays open while that request runs. After a failure the icon still claims the new state, and the dialog has no function with which the host could set it back.

The lucky number setting has the opposite gap. updateLuckyNumberSettingVisible does exist, but it returns early when view is null, so a value sent before the view is created changes nothing. When the view is created later, initView reads the old argument and shows the old visibility. PK has no update path at all, although it is the same kind of flag as the lucky number setting.

The root cause is the same in each case: the state is split between arguments, which go stale, and views, which do not last. I want one store that is always current and a single function that renders it. Arguments are the natural store, because the flags already arrive there, initView already falls back to defaults when they are missing, and the fragment framework already keeps them when it recreates a fragment.

I considered plain fields on the dialog, filled from arguments at the start. They would serve one instance well, but a recreated instance would start from the original arguments again unless I also saved and restored the fields. That would be a second copy of the state to keep in step. Writing to the Bundle that is already there avoids the copy, so I turn the three flags into private properties whose getters read arguments and whose setters go through writeFlag.

writeFlag stores the value and then calls renderFlags only if view is not null. This keeps the existing protection: binding is still never touched before the view is created or after it is destroyed. The difference is that the early exit no longer discards the value. initView calls renderFlags as well, so the first display and every later update follow the same path and cannot drift apart.

One case needs care, namely a dialog built directly through its constructor, where arguments is null. The getters keep the same fallbacks as today: true for PK, false for mute and false for the lucky number setting. On the first write, writeFlag creates a Bundle and assigns it. The framework rejects assigning arguments to an added fragment once its state has been saved, so this path would throw in that narrow situation. The host builds its dialog through newInstance, which packs the flags into a Bundle, so the assignment is not needed there and only putBoolean runs.

For the listener I want the host to receive the chosen state without breaking anyone. LuckyNumberComponent passes an anonymous PartyRoomToolsDialog.Listener, and it probably overrides onRoomMuteClick() without a parameter. Changing that signature would break it. I therefore add an overload that takes the muted state, and its default body calls the existing callback. The dialog calls only the new overload, so an old listener still gets exactly one call per tap, while a new one can override the overload and read the state directly.

The order inside the click handler stays as it is: the icon flips first, then the callback runs. That matters more now, because a host may decide synchronously that the change is not allowed and call updateRoomMuted from within the callback. Since the flag is written before the listener is called, the correction comes last and wins. In the opposite order, the handler would overwrite the correction.

Take a dialog created with isRoomMuted false, where the user taps mute and the request fails. Under the present lines isSelected goes from false to true, onRoomMuteClick() carries no value, and the icon stays selected although the room is not muted. Under the new lines the flag and the icon both become true and the listener receives true. The host then calls updateRoomMuted(false), which returns both to false. The next tap sends true again, which is the request the user actually means.

Now take showLuckyNumberSetting false, with updateLuckyNumberSettingVisible(true) called before the view exists. At present the call returns at the null check, and initView later sets tvLuckyNumberSetting to GONE. With the new lines the call stores true, and initView renders VISIBLE. If the same call arrives while the view exists, the result is VISIBLE both before and after the change, so a host that updates an open dialog sees no difference.

A view built a second time behaves differently too, and this is intended. LuckyNumberComponent keeps the dialog in a nullable toolsDialog field, so the same instance may be shown again, though I would have to check whether it does that. Today a second initView would restore the mute value from creation time and lose the user's tap. With the flag written back, it renders the last known value. The listener is a plain field, so a dialog recreated by the framework still has to be given one by the host; this change does not alter that.

renderFlags sets all three views even when only one flag changed. I accept that, because it amounts to two visibility assignments and one selected state, and it removes any chance of updating a flag without its view. The click delay is not affected either: the mute row stays unclickable for 1000 ms after a tap, but a correction from the host goes directly to the icon and does not wait for the row to become clickable again.

Tests should pin down the tap and the corrections. A tap from false should deliver true to the new overload and call the old callback exactly once when only that one is overridden. updateRoomMuted(false) called inside the callback should leave the icon unselected. Each of the three updates, sent before the dialog is shown, should be visible once the view exists, and a mute tap should survive a view rebuild. A dialog without arguments should still show PK, hide the setting and start unmuted.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet menu of party room tools: PK, lucky number, its setting, and room mute. newInstance
- * packs three flags into the arguments Bundle, and initView reads them to set visibility and the
- * mute icon's selected state. Taps go to an optional Listener added with setListener. Three
- * actions close the dialog, while mute toggles in place. Opening the dialog writes the preference
+ * packs three flags into the arguments Bundle, and initView renders them as visibility and the
+ * mute icon's selected state. The update functions write later values back to the same Bundle, so
+ * the host can correct the menu at any time and a rebuilt view shows the latest state. Taps go to
+ * an optional Listener added with setListener. Three actions close the dialog, while mute toggles
+ * in place and reports the new state. Opening the dialog writes the preference
  * flag that shouldShowRedDot reads, so the red dot is shown only until the first open.
  */
 package com.dorrono.partyroom.page.dialog
@@ -25,8 +27,8 @@
         private const val ARG_SHOW_LUCKY_NUMBER_SETTING = "showLuckyNumberSetting"
         
         /**
-         * Defaults match the fallbacks in initView, so a dialog created without arguments behaves
-         * the same.
+         * Defaults match the fallbacks of the flag properties below, so a dialog created without
+         * arguments behaves the same.
          */
         @JvmStatic
         fun newInstance(
@@ -56,6 +58,22 @@
     private var listener: Listener? = null
 
     /**
+     * Latest known flags. The arguments Bundle is their only store, so they outlive the view, and
+     * every write also refreshes the view if there is one.
+     */
+    private var pkVisible: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PK, true) ?: true
+        set(value) = writeFlag(ARG_SHOW_PK, value)
+
+    private var luckyNumberSettingVisible: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LUCKY_NUMBER_SETTING, false) ?: false
+        set(value) = writeFlag(ARG_SHOW_LUCKY_NUMBER_SETTING, value)
+
+    private var roomMuted: Boolean
+        get() = arguments?.getBoolean(ARG_IS_ROOM_MUTED, false) ?: false
+        set(value) = writeFlag(ARG_IS_ROOM_MUTED, value)
+
+    /**
      * Returns this so it can be chained after newInstance.
      */
     fun setListener(l: Listener): PartyRoomToolsDialog {
@@ -64,13 +82,21 @@
     }
 
     /**
-     * Empty default bodies let callers override only the callbacks they need.
+     * Default bodies let callers override only the callbacks they need.
      */
     interface Listener {
         fun onPkClick() {}
         fun onLuckyNumberClick() {}
         fun onLuckyNumberSettingClick() {}
         fun onRoomMuteClick() {}
+
+        /**
+         * Receives the state the icon has just taken. The dialog calls only this version; by
+         * default it forwards to the one without a parameter.
+         */
+        fun onRoomMuteClick(muted: Boolean) {
+            onRoomMuteClick()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_party_room_tools
@@ -79,18 +105,8 @@
         // 打开弹窗即标记为已查看，后续不再展示红点
         SPUtils.getInstance().put("SP_PARTY_TOOLS_RED_DOT_DISMISSED", true)
 
-        // 是否显示PK按钮
-        val showPk = arguments?.getBoolean(ARG_SHOW_PK, true) ?: true
-        binding.llToolsPk.visibility = if (showPk) View.VISIBLE else View.GONE
-
-        val showLuckyNumberSetting = arguments?.getBoolean(ARG_SHOW_LUCKY_NUMBER_SETTING, false)
-                ?: false
-        binding.tvLuckyNumberSetting.visibility =
-            if (showLuckyNumberSetting) View.VISIBLE else View.GONE
-
-        // 设置房间禁言状态
-        val isRoomMuted = arguments?.getBoolean(ARG_IS_ROOM_MUTED, false) ?: false
-        binding.ivToolsRoomMute.isSelected = isRoomMuted
+        // 按最新状态刷新按钮显示和房间禁言状态
+        renderFlags()
 
         // PK
         binding.llToolsPk.setOnClickListener { view ->
@@ -120,10 +136,11 @@
         // 禁言（切换选中状态）
         binding.llToolsRoomMute.setOnClickListener { view ->
             view.isClickable = false
-            // The icon flips before the callback and the dialog stays open; no state is passed, so
-            // the listener must track mute itself.
-            binding.ivToolsRoomMute.isSelected = !binding.ivToolsRoomMute.isSelected
-            listener?.onRoomMuteClick()
+            // The icon flips before the callback and the dialog stays open, so the listener can
+            // still put the icon back with updateRoomMuted if the change is refused.
+            val muted = !roomMuted
+            roomMuted = muted
+            listener?.onRoomMuteClick(muted)
             view.postDelayed({ view.isClickable = true }, 1000)
         }
     }
@@ -133,10 +150,36 @@
      */
     override fun initData() {}
 
+    /**
+     * Like the other update functions, this may be called at any time. Without a view the value is
+     * kept and shown when the view is next created.
+     */
     fun updateLuckyNumberSettingVisible(visible: Boolean) {
-        // Binding is usable only while the view exists, so calls before creation or after
-        // destruction change nothing.
-        if (view == null) return
-        binding.tvLuckyNumberSetting.visibility = if (visible) View.VISIBLE else View.GONE
+        luckyNumberSettingVisible = visible
+    }
+
+    fun updatePkVisible(visible: Boolean) {
+        pkVisible = visible
+    }
+
+    /**
+     * Sets the mute icon to the real room state without calling the listener.
+     */
+    fun updateRoomMuted(muted: Boolean) {
+        roomMuted = muted
+    }
+
+    private fun writeFlag(key: String, value: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(key, value)
+        // Binding is usable only while the view exists; initView renders the flags otherwise.
+        if (view != null) renderFlags()
+    }
+
+    private fun renderFlags() {
+        binding.llToolsPk.visibility = if (pkVisible) View.VISIBLE else View.GONE
+        binding.tvLuckyNumberSetting.visibility =
+            if (luckyNumberSettingVisible) View.VISIBLE else View.GONE
+        binding.ivToolsRoomMute.isSelected = roomMuted
     }
 }
